When a saved text layer comes back looking wrong, the log gives no help. An unknown class name or alignment code is silently treated as a plain, left-justified layer, stored kerning and line spacing can be altered without a word, and a cropped layer whose layout comes out empty quietly keeps its old outline. Please make the log report each of these fallbacks with the offending value, the scale and size used when a stored transform is applied, and a short summary of each decoded layer. The user's text must stay out of the log, and decoding and drawing results must not change.

Decoding a text layer is forgiving by design, and I want to keep it that way. The class name is compared with "TextCropLayer" and everything else becomes a plain text layer. The alignment switch lets case 0 and default share one branch, so a legitimate left-justified record and a corrupt one end in exactly the same state. Kerning and line spacing go straight from the record into their setters, and nothing compares what was stored with what the layer ended up holding. Each choice is reasonable alone, but together they mean a damaged overlay loads as something slightly different and leaves no trace of why.

Take a record with class "TextBanner" and alignment 3. Under the present lines cropped is false, justification becomes LEFT, and neither value is mentioned anywhere. Under the new lines the layer ends up in the same state, but the log says that class "TextBanner" is unknown and is decoded as TextLayer, and that alignment 3 is unknown and LEFT is used. A record with class "TextLayer" and alignment 0 produces neither message, which matters: a warning that also fires for healthy data soon gets ignored. That is why the default label moves above case 0 and falls through to it, so only unlisted codes pass through the logging line while the LEFT assignment stays in one place.

For kerning and line spacing I compare the stored number with what the getter returns right after the setter has run. The alternative is to test the stored number against the limits in decodeJSON, but that repeats the setters' rule and could drift from it. Comparing input with outcome reports whatever the setter really did. The limits appear in the message only as context, so a reader can tell at once whether the file or the range is surprising. Both values need the same check, so a small private helper holds it. Saving the layer again probably writes the adjusted number, which makes load time the best moment to record the stored one.

The crop case is subtler. The outline is rebuilt only if the layer is cropped and both width and height are above zero; otherwise the old cropTextPath simply stays. With a width of 0 and a height of 70, the present condition is false and the method moves on silently, so a cropped layer may go on showing an earlier outline or none at all. I split the condition so the empty case has its own branch, which logs the size and says whether a previous outline is being kept or there is nothing to draw. Clearing the path there would be tempting, but it would change what appears on screen, and that is a separate decision.

The split has to preserve the truth table. A cropped layer with both sizes positive still reaches the block that builds the path, and an uncropped layer enters neither branch. The layout object is still dereferenced only when cropped is true, as before, so no new failure can arise for plain layers. The message sits in the rebuild, not in a drawing method, so it should probably appear once per layout change and not on every frame.

For the transform I log the device width, the scale derived from the 320-unit canvas, and the intrinsic size at that moment. On a device 1080 pixels wide, the line shows jsonScale=3.375. The size is worth having because it decides the pivot for later scaling and rotation; if the text has not been set by then, which is probably so while a record is being decoded, it reads 0.0x0.0 and explains an unexpected pivot. The line sits before postScale, so it touches neither the matrix nor the order of work.

The closing summary gives class and font as stored, kerning, line spacing and justification as applied, plus the length of the text. I leave the text itself out on purpose: people type private things into overlays, and the length is enough to spot an empty or absurdly long string. I use the verbose level throughout, since these are diagnostics and not failures; whether MWSLog drops that level in release builds still has to be checked.

OverlayLayerView builds a layer from a context and calls decodeJSON on it, and that keeps working as it does now, because no signature or exception changes. A test should pin the outcomes rather than the wording: alignment 3 and alignment 0 both give LEFT, 1 gives CENTER, 2 gives RIGHT, and an unknown class still decodes as an uncropped layer. A cropped layer whose text is emptied should also still get through a layout rebuild without an exception.

@@ -210,6 +210,9 @@
         // jsonScale is 3.375.
         float canvasWidth = 320.0f;
         float jsonScale = deviceWidth / canvasWidth;
+        // The size decides the pivot; it is 0 by 0 when no text has been laid out yet.
+        MWSLog.v(TAG, "setTransformFromJSON: deviceWidth=" + deviceWidth + ", jsonScale=" + jsonScale
+                + ", layout=" + getIntrinsicWidth() + "x" + getIntrinsicHeight());
         // Mutates the caller's matrix in place before keeping it.
         jsonMatrix.postScale(jsonScale, jsonScale);
         this.jsonMatrix = jsonMatrix;
@@ -273,8 +276,13 @@
             }
         }
 
-        // With zero width or height no new path is built and any previously built path is kept.
-        if (cropped && this.textData.width > 0 && this.textData.height > 0)
+        if (cropped && (this.textData.width <= 0 || this.textData.height <= 0))
+        {
+            // With zero width or height no new path is built and any previously built path is kept.
+            MWSLog.v(TAG, "doUpdate: empty crop layout " + this.textData.width + "x" + this.textData.height
+                    + (cropTextPath == null ? ", nothing to draw" : ", keeping previous outline"));
+        }
+        else if (cropped)
         {
             TextDataDrawer.Justification j = getJustification();
 
@@ -542,14 +550,20 @@
         String klass = json.getString("class");
 
         boolean cropped = "TextCropLayer".equals(klass);
+        if (!cropped && !"TextLayer".equals(klass))
+        {
+            MWSLog.v(TAG, "decodeJSON: unknown class \"" + klass + "\", decoding as TextLayer");
+        }
         // Anything other than the crop class name decodes as a plain text layer.
         this.setCropped(cropped);
 
         int kerning = json.getInt("kerning");
         this.setKerning(kerning);
+        logIfClamped("kerning", kerning, getKerning(), kKerningMin, kKerningMax);
 
         int lineSpacing = json.getInt("lineSpacing");
         this.setLineSpacing(lineSpacing);
+        logIfClamped("lineSpacing", lineSpacing, getLineSpacing(), kLineSpacingMin, kLineSpacingMax);
 
         String systemFontName = json.getString("font");
         // Font and spacing are applied before the text, so any layout that setText triggers
@@ -569,12 +583,31 @@
             case 2:
                 justification = TextDataDrawer.Justification.RIGHT;
                 break;
+            default:
+                MWSLog.v(TAG, "decodeJSON: unknown alignment " + alignment + ", using LEFT");
+                // Falls through to the LEFT case.
             case 0:
-            default:
                 justification = TextDataDrawer.Justification.LEFT;
                 break;
         }
         this.setJustification(justification);
+
+        // Only the length of the text is logged, never the user's text itself.
+        MWSLog.v(TAG, "decodeJSON: class=" + klass + ", font=" + systemFontName
+                + ", textLength=" + text.length() + ", kerning=" + getKerning()
+                + ", lineSpacing=" + getLineSpacing() + ", justification=" + justification);
+    }
+
+    /**
+     * Reports a stored value that its setter did not keep as it was.
+     */
+    private static void logIfClamped(String name, int stored, int applied, int min, int max)
+    {
+        if (applied != stored)
+        {
+            MWSLog.v(TAG, "decodeJSON: " + name + " " + stored + " is outside " + min + ".." + max
+                    + ", using " + applied);
+        }
     }
 
     @Override
